The order book fragment has setters for its pair and its units, but calling them on a running fragment does not work. The old pair's rows freeze on screen, its subscription is never dropped, the new pair's book does not load, and the headings keep the old units. A host has to build a new fragment to change market.

Make `setPair` move the running book to the new pair, with no rows from the old one left or arriving late, and make `setPrice` refresh the headings. Values set this way, including before creation, should also survive recreation.

Both setters only assign a field. That is harmless before the fragment starts, but everything that depends on `pair` has already been sent by the time a host wants to change market. The subscription goes out in `onResume`, or again in `onConnected`, as a string built from the value `pair` has at that moment. Nothing looks at the field again until the next message, the next connect, the next resume or the teardown.

Take a fragment running on "btcusdt" and call `setPair("ethusdt")`. Today the socket stays subscribed to "orderbook@btcusdt@0@1@20", while the check in `onMessage` now compares against "orderbook@ethusdt@0@1@20". Every incoming message fails that comparison, so the old rows stay on screen and look live when they are not. That is worse than an empty list, because a stale price carries no sign that it is stale.

The teardown makes it worse. `onDestroy` builds its unsubscribe from the current `pair`, so it names "ethusdt", and the "btcusdt" topic is never dropped by this fragment. Under the new lines, the same call sends an unsubscribe for "btcusdt", empties both lists, subscribes to "ethusdt", and leaves `onDestroy` with the right topic to close.

I could leave the setters alone and have hosts replace the fragment. The existing activity does construct it with a pair and a heading string, and that must keep working unchanged. But public setters that quietly break the screen are the awkward part, and the fragment already owns the socket, the lists and the topic. Putting the move inside `setPair` keeps the order of those steps in one place, and no host has to know the topic format.

The order inside `setPair` matters. The request text is derived from the field, so the unsubscribe has to go out before the field changes and the subscribe after it. I want one method that builds the topic and one that sends a request, because the same string is currently spelled out in three requests and once more in the message check. The resulting text stays exactly what the server receives today: the same op names and the same "@0@1@20" tail.

The subtle part is a message already in flight. Each message is parsed on its own thread, and the present code writes `asks` and `bids` from that thread before it posts the UI task. If the pair changes between the topic check and those assignments, the old pair's sides land in the fields after I have cleared them, and the UI task copies them into the lists. A check on the parsing thread alone cannot close that gap.

So I carry the parsed data and its topic into the UI task and compare the topic there again. `setPair` is meant for the UI thread, so the check and the copy cannot interleave with a switch. A "btcusdt" message that was queued before the change finds that its topic no longer matches and returns without touching anything. I also make `pair` volatile, since the socket and parsing threads read it and a running fragment can now change it.

Moving the assignments has a small side effect. Today a UI task copies whatever the latest parsed message left in the fields; afterwards each task applies its own message. A message without asks still keeps the previous asks, and one without bids keeps the previous bids, because the null checks move along with the assignments. After a switch both fields are null, so a first message holding only bids fills the left list and leaves the right one empty, instead of pairing new bids with old asks.

The `tag` counter has to move as well. The height is measured only while `tag <= 1`, and I reset it on a switch so that the new book is measured. If the parsing thread kept incrementing it, a late message for the old pair could use up the first slot and the new pair's first update would skip the measurement. Counting after the topic check on the UI thread means only accepted messages count.

The price scale is a less obvious dependency. `setPair` calls `getOrderSymbolListChange` again, which looks up the scale and rebuilds the adapters, since a different market may well need a different number of decimals. That lookup goes by the symbol saved under "contract_unit" and not by the pair, so I state in the method comment that the host has to save the symbol first. For a moment, the first new rows may be drawn with the earlier scale until the read finishes; I accept that rather than delay the subscription.

A fragment can hold its subscription while it is not added to its activity, for instance when a pager has only taken its view down. For that reason I use the presence of `webSocket` to decide whether requests are sent, and not whether the fragment is added. In turn `onDestroy` has to set the field to null, or a late `setPair` would subscribe on behalf of a destroyed fragment. Because `onConnected` probably arrives on another thread, the sending method takes a local copy of the socket before testing it.

`setPrice` needs the same treatment for the headings. With "BTC_USDT" replaced by "ETH_USDT", the present setter leaves the count heading ending in "BTC)", while the new one rewrites it to end in "ETH)". The heading code moves out of `initData` into its own method with its body unchanged, so the first display gives the same text as now. An empty value still leaves the headings alone. A value with no "_" still fails on `split[1]`, though on a bound view it now fails in the setter, so the comment names the expected format.

For recreation, `onCreate` reads both values from the argument bundle, so today a value given to a setter is lost, whether it was set before creation or long after it. Writing through to the bundle fixes both cases, and the comment in `onCreate` saying that such values are overwritten has to change with it. When there is no bundle at all I leave that situation as it is, because `onCreate` already documents that one is required.

A test should pin down the sequence on a running fragment: one unsubscribe for the old topic followed by one subscribe for the new, and both lists empty straight afterwards. It should deliver a message for the old topic whose UI task runs after the switch and see no rows from it, then a message for the new topic and see its rows. Setting the same pair again should send nothing. A last case should set both values before `onCreate` and read them back afterwards, next to the existing check on the text of `tv_count`. One thing still has to be checked: whether another screen shares the old topic on the same socket, since an early unsubscribe could affect it just as the one in `onDestroy` can today.

@@ -65,7 +65,7 @@
     @BindView(R.id.lv_sell_out)
     MyListView lvSellOut;
 
-    String pair;
+    volatile String pair;
     /**
      * Holds two parts joined by "_"; initData splits it into the count and price headings.
      */
@@ -75,16 +75,84 @@
         return pair;
     }
 
+    /**
+     * Moves the fragment to another pair; call it on the UI thread. A running subscription is
+     * moved to the new pair and the rows of the old one are cleared. The price scale is read again
+     * for the symbol saved under "contract_unit", so save that symbol before this call.
+     */
     public void setPair(String pair) {
+        storeArgument("pair", pair);
+        if (null != pair && pair.equals(this.pair)) {
+            return;
+        }
+        // The request names the current pair, so the unsubscribe goes out before the field changes.
+        if (!StringUtils.isEmpty(this.pair)) {
+            sendBookRequest("unsubscribepub");
+        }
         this.pair = pair;
+        clearBook();
+        if (!StringUtils.isEmpty(pair)) {
+            sendBookRequest("subscribepub");
+        }
+        // When detached or not yet resumed, the next onResume reads the scale.
+        if (null != webSocket && getActivity() != null) {
+            getOrderSymbolListChange();
+        }
     }
 
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Takes the count unit and the price unit joined by "_" and updates the headings if they are
+     * on screen; call it on the UI thread. An empty value leaves the headings as they are.
+     */
     public void setPrice(String price) {
+        storeArgument("price", price);
         this.price = price;
+        if (null != tvCount && getActivity() != null) {
+            showHeadings();
+        }
+    }
+
+    private void storeArgument(String key, String value) {
+        // onCreate reads the arguments, so a changed value has to be kept there as well.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString(key, value);
+        }
+    }
+
+    private String bookTopic() {
+        return "orderbook@" + pair + "@0@1@20";
+    }
+
+    private void sendBookRequest(String op) {
+        // A local copy, because onDestroy may clear the field while another thread is in here.
+        WebSocketManager socket = webSocket;
+        if (null != socket) {
+            socket.send("{\"op\":\"" + op + "\",\"args\":[\"" + bookTopic() + "\"]}");
+        }
+    }
+
+    private void clearBook() {
+        bids = null;
+        asks = null;
+        if (null != leftData) {
+            leftData.clear();
+        }
+        if (null != rightData) {
+            rightData.clear();
+        }
+        if (null != sellInAdapter) {
+            sellInAdapter.notifyDataSetChanged();
+        }
+        if (null != sellOutAdapter) {
+            sellOutAdapter.notifyDataSetChanged();
+        }
+        // The first message of the new pair measures the list height again.
+        tag = 0;
     }
 
     @Override
@@ -119,7 +187,7 @@
         super.onCreate(savedInstanceState);
         // Requires arguments: a fragment made with the no-argument constructor must be given a
         // bundle before onCreate, because getArguments() would otherwise be null. Values passed to
-        // setPair or setPrice before this point are overwritten by the bundle.
+        // setPair or setPrice after the bundle was set are in it too, so they are kept here.
         pair = getArguments().getString("pair");
         price = getArguments().getString("price");
     }
@@ -133,6 +201,10 @@
 
     @Override
     protected void initData() {
+        showHeadings();
+    }
+
+    private void showHeadings() {
         if (!StringUtils.isEmpty(price)) {
             // price holds "<count unit>_<price unit>"
             String[] split = price.split("_");
@@ -193,10 +265,9 @@
         webSocket = WebSocketHandler.getWebSocket(Constants.BASE_URL_WEB_SERVER_New + "v1");
         if (null != webSocket) {
             webSocket.addListener(socketListener);
-            String request = "{\"op\":\"subscribepub\",\"args\":[\"orderbook@" + pair + "@0@1@20\"]}";
             // The subscription is sent at once here; onConnected sends it again if the socket
             // connects later.
-            webSocket.send(request);
+            sendBookRequest("subscribepub");
 
         }
     }
@@ -239,8 +310,8 @@
 
 
     /**
-     * Assigned in each onResume and read by the listener and by onDestroy; it stays null if no
-     * socket was returned.
+     * Assigned in each onResume and cleared in onDestroy; it stays null if no socket was returned.
+     * While it is set, setPair moves the subscription.
      */
     private WebSocketManager webSocket;
     /**
@@ -251,9 +322,8 @@
         @Override
         public void onConnected() {
             // Subscribes again after each connect, but only when pair is set.
-            if (null != webSocket && !StringUtils.isEmpty(pair)) {
-                String request = "{\"op\":\"subscribepub\",\"args\":[\"orderbook@" + pair + "@0@1@20\"]}";
-                webSocket.send(request);
+            if (!StringUtils.isEmpty(pair)) {
+                sendBookRequest("subscribepub");
             }
         }
 
@@ -280,34 +350,37 @@
                     try {
                         JSONObject jsonObject = new JSONObject(text);
                         if (jsonObject.optString("code").equals("0")) {
-                            if (jsonObject.has("topic") && jsonObject.optString("topic").equals("orderbook@" + pair + "@0@1@20")) {
+                            final String topic = jsonObject.optString("topic");
+                            if (jsonObject.has("topic") && topic.equals(bookTopic())) {
                                 LogUtils.e(text);
                                 ContentBean t = new Gson().fromJson(text, ContentBean.class);//解析最新数据
                                 if (t != null) {
-                                    if (t.getData() != null) {
-                                        ContentBean.DataBean dataBean = t.getData();
-                                        // A message without asks or without bids keeps the
-                                        // previous value for that side.
-                                        if (dataBean.getAsks() != null) {
-                                            asks = dataBean.getAsks();
-                                        }
-                                        if (dataBean.getBids() != null) {
-                                            bids = dataBean.getBids();
-                                        }
-                                    }
-                                    // Counts the messages received since the last visibility
-                                    // reset; the UI task reads it to decide whether to measure.
-                                    tag++;
+                                    final ContentBean.DataBean dataBean = t.getData();
 
                                     if (getActivity() != null) {
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // The UI task reads the bids and asks fields at the
-                                                // moment it runs, so it copies whatever the latest
-                                                // parsed message left there. The lists are refilled
-                                                // in place because the adapters hold these same
-                                                // lists.
+                                                // setPair may have run since the message was
+                                                // parsed; rows of the old pair are dropped here.
+                                                if (!topic.equals(bookTopic())) {
+                                                    return;
+                                                }
+                                                if (dataBean != null) {
+                                                    // A message without asks or without bids keeps
+                                                    // the previous value for that side.
+                                                    if (dataBean.getAsks() != null) {
+                                                        asks = dataBean.getAsks();
+                                                    }
+                                                    if (dataBean.getBids() != null) {
+                                                        bids = dataBean.getBids();
+                                                    }
+                                                }
+                                                // Counts the messages shown since the last reset by
+                                                // visibility or by a change of pair.
+                                                tag++;
+                                                // The lists are refilled in place because the
+                                                // adapters hold these same lists.
                                                 if (null != leftData && null != bids) {
                                                     leftData.clear();
                                                     leftData.addAll(bids);
@@ -374,9 +447,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The unsubscribe is sent only when pair is set, matching the check in onConnected.
-        if (null != webSocket && !StringUtils.isEmpty(pair)) {
-            String request = "{\"op\":\"unsubscribepub\",\"args\":[\"orderbook@" + pair + "@0@1@20\"]}";
-            webSocket.send(request);
+        if (!StringUtils.isEmpty(pair)) {
+            sendBookRequest("unsubscribepub");
         }
         if (null != socketListener) {
             if (null != webSocket) {
@@ -385,6 +457,8 @@
                 webSocket.removeListener(socketListener);
             }
         }
+        // Without the socket, a late setPair cannot subscribe for this destroyed fragment.
+        webSocket = null;
         // Cancels the HTTP calls tagged with DropFragment's simple name.
         OkhttpUtils.cancelCallsWithTag(DropFragment.class.getSimpleName());//将要销毁的时候取消数据请求
     }
